The banner container in the images grid often shows when it should not. It appears in landscape when the grid is first created there. It also comes back as an empty strip after rotating to portrait, even when offline or when ads are turned off. The container should only appear in portrait, with a network connection, and when an ad network is actually configured. This stops blank space being taken from the grid.

Two paths set the container's visibility, and both ignore state they should respect. `loadBannerAd` is called from `onCreateView` and `onBannerRetry`. It sets `bannerAdContainer` to VISIBLE as soon as the network check passes, whatever the orientation. So a view created in landscape shows the banner and starts a request, even though the rest of the fragment treats the banner as portrait-only. `onConfigurationChanged` has the opposite flaw. On the way back to portrait it forces the container VISIBLE without asking whether there is a network or an ad network at all. That undoes the GONE that `loadBannerAd` set earlier.

The ad settings make this worse. When `adType` is -1, `loadBannerAd` sets VISIBLE and then returns. When `adType` is 0, the first call hides the container, but it also sets `isBannerLoaded`. Any later call while online therefore sets VISIBLE and returns early, so `loadBannerAd` never hides the container again. For example, take `adType` 0, portrait, online. The container is GONE after the view is created. After landscape and back to portrait it is VISIBLE and empty. A second example: a view created in landscape with `adType` 1 shows an AdMob banner in landscape until the first rotation.

I want all of these decisions in one place, `loadBannerAd`. `onConfigurationChanged` will just call it on the portrait branch instead of setting VISIBLE itself. Fixing only the rotation callback would still leave the landscape creation and the -1/0 cases wrong. `loadBannerAd` will check these in order:

- Outside portrait: hide and return, without touching `isBannerLoaded`. A view created in landscape can then request its one banner on the first switch to portrait.
- Offline: hide, as today.
- -1 or 0: hide and return before anything is made visible. The old `bannerOption == 0` branch is no longer reachable, so it goes. With `adType` 0, `isBannerLoaded` now stays false, which is harmless because no request is ever made for it.
- Otherwise: set VISIBLE, then apply the `isBannerLoaded` guard and the per-network requests exactly as before.

The orientation check in `loadBannerAd` reads the fragment's current configuration, as the column code already does. When it runs from `onConfigurationChanged` that configuration should match `newConfig`. The landscape branch of `onConfigurationChanged` keeps setting GONE directly, which agrees with the new check.

With the new lines, the first example stays GONE through every rotation. The second creates no banner in landscape and requests one when the device turns to portrait. `onBannerRetry` goes through the same checks, so its comment must now mention the orientation check that runs before the network check.

One case remains. A banner already loaded for this view is shown again on return to portrait, because the VISIBLE before the `isBannerLoaded` guard stays. That matches the old behaviour when a banner is present.

A test should cover four things:
- A view created in landscape keeps the container GONE and makes no request.
- `adType` 0 or -1 keeps it GONE across repeated portrait rotations.
- Being offline while rotating to portrait keeps it GONE.
- An online portrait rotation with a real network still makes it VISIBLE and issues exactly one request per view.

@@ -387,7 +387,9 @@
         // The banner shows only in portrait, and the column count is re-read from the key for the
         // new orientation.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            binding.bannerAdContainer.setVisibility(View.VISIBLE);
+            // loadBannerAd decides whether the container may show (network and ad type) and
+            // requests a banner if this view has not made one yet.
+            loadBannerAd();
             columnCount = AppPreference.getInt(getActivity(), "img_column_count", getResources().getInteger(R.integer.spancount_default));
         }
         else {
@@ -435,29 +437,40 @@
 
     public void loadBannerAd() {
 
+        // The banner shows only in portrait; in landscape the container is hidden and no request
+        // is made, so the first switch to portrait can still load one.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            binding.bannerAdContainer.setVisibility(View.GONE);
+            return;
+        }
+
         // When this check on isNetworkConnected() fails, the container is hidden and no ad is requested.
         if (!MediaShareUtil.isNetworkConnected(getContext())) {
             binding.bannerAdContainer.setVisibility(View.GONE);
             return;
         }
 
-        binding.bannerAdContainer.setVisibility(View.VISIBLE);
-
         // 0: none, 1: AdMob, 2: Facebook, 3: ironSource, 13: GreedyGame
         long bannerOption = ActivityExtras.adType;
 
-        // Returns when ads are off with -1 or this view already made a request.
-        if (bannerOption == -1 || isBannerLoaded) {
+        // With ads off (-1) or no network chosen (0) there is nothing to show, so the container
+        // stays hidden however often this runs.
+        if (bannerOption == -1 || bannerOption == 0) {
+            binding.bannerAdContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.bannerAdContainer.setVisibility(View.VISIBLE);
+
+        // Returns when this view already made a request.
+        if (isBannerLoaded) {
             return;
         }
 
         // Set before the request, so a repeated call cannot start a second load.
         isBannerLoaded = true;
 
-        if (bannerOption == 0) {
-            binding.bannerAdContainer.setVisibility(View.GONE);
-        }
-        else if (bannerOption == 1) {
+        if (bannerOption == 1) {
             if (getActivity() != null) {
                 // Tablets get LEADERBOARD, other devices BANNER; the AdView goes to the listener
                 // with this fragment rather than into the container here.
@@ -523,8 +536,9 @@
 
     @Override
     public void onBannerRetry() {
-        // Runs the network check again first, so being offline hides the container; while
-        // isBannerLoaded is still true the call returns without a new request.
+        // Runs the orientation and network checks again first, so landscape or being offline
+        // hides the container; while isBannerLoaded is still true the call returns without a new
+        // request.
         loadBannerAd();
     }
 
